Real-time device logs are appended to a Redis list that the sending side never bounds, so a stalled or slow reader lets the list grow until Redis runs short of memory. Operators need an optional start-up limit that keeps only the newest real-time entries. Without it, nothing may change.

sendRTLog wraps each message under its serial and calls rightPush on websocketClient.rtLogQueneName. It ignores the length that rightPush returns, so nothing here notices a backlog. Real-time messages arrive for as long as a device is connected, and if whatever drains the list stops, every further message stays in Redis. The push is the natural place to enforce a bound, since the new length is already in its reply.

I read the limit from a system property, sis.rtlog.queue.limit, into a static constant. SicmGateDataAnalyUtil constructs a new router for each sendRTLog call, so a per-instance value would be looked up again every time. The default of 0 means no limit, because discarding device data has to be a deliberate choice by the operator. Trimming after the push, rather than refusing the new message when the list is full, keeps the most recent state, which is probably what a live view wants. I leave query logs alone: they are probably answers to explicit requests, and losing one is worse than losing an old live reading.

Take a list already holding three entries a, b, c when d arrives. Today the list becomes a, b, c, d, and it still does with the property unset. With the limit at 3, rightPush returns 4, trim(-3, -1) keeps b, c, d, and a warning gives the number dropped, 1. If the limit is lowered to 2 across a restart, the same push leaves c, d and reports 2.

A negative or unparsable value also means no limit. rightPush can return null inside a pipeline or transaction, so I check for that before comparing. A trim that throws lands in the existing catch and skips registration for that message, just as a failed push does. Whether the reader tolerates entries vanishing from the head still has to be checked. Tests should pin down that no trim happens when the limit is unset or exactly reached, and that one entry over it drops the oldest.

@@ -20,6 +20,12 @@
 @Component
 public class SicmDataRouter {
     private final static Logger log = LoggerFactory.getLogger(SicmDataRouter.class);
+    /**
+     * Most entries kept in one device's real-time queue, set with -Dsis.rtlog.queue.limit=N.
+     * Zero, the default, or a negative value leaves the queue unlimited.
+     */
+    private final static long RT_LOG_QUEUE_LIMIT = Long.getLong("sis.rtlog.queue.limit", 0L);
+
     /**
      * The three dependencies are fetched through SpringUtil in field initializers, once per
      * instance when it is constructed, rather than injected.
@@ -45,7 +51,14 @@
 
                 // Pushed before the registration below, so a Redis failure here skips registration
                 // and is only logged.
-                stringRedisTemplate.opsForList().rightPush(websocketClient.rtLogQueneName, rtLogJson.toString());
+                Long queueLength = stringRedisTemplate.opsForList().rightPush(websocketClient.rtLogQueneName,
+                        rtLogJson.toString());
+                // Over the limit, the oldest entries at the head go and the newest stay.
+                if (RT_LOG_QUEUE_LIMIT > 0 && queueLength != null && queueLength > RT_LOG_QUEUE_LIMIT) {
+                    stringRedisTemplate.opsForList().trim(websocketClient.rtLogQueneName, -RT_LOG_QUEUE_LIMIT, -1);
+                    log.warn("Sicm sendRTLog() queue {} over limit {}, dropped {} oldest entries",
+                            websocketClient.rtLogQueneName, RT_LOG_QUEUE_LIMIT, queueLength - RT_LOG_QUEUE_LIMIT);
+                }
                 // register the queue name once in the shared redis set
                 if("sis".equals("sis") &&
                         !SicmWebsocketInfo.activeQueneNameSet.contains(websocketClient.rtLogQueneName)) {
